The completed offers grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each offer is stretched across half the screen, so few offers fit on it and the user scrolls more than necessary.

The number of columns should follow the available width. Windows narrower than 600 dp should keep the two columns they have today, and wider ones should get more, with every column staying at least 200 dp wide. The grid should also adapt if the width changes while the list is open.

In onViewCreated the fragment gives offers_recycler_view a GridLayoutManager with a literal span count of 2. Nothing about the window enters that call, so each column is always half of the list's width. That suits a portrait phone, but the width of a column grows without limit as the window does. The literal is the whole cause, so the span count has to be derived from the width instead.

Configuration.screenWidthDp is the right input. It is already in density-independent units, it describes the app's window in split screen, and it is available in onViewCreated before anything has been measured. Measuring the RecyclerView itself would be more exact if the fragment filled only part of the window, but it would need a layout listener and a second layout pass after the grid first appears. The list probably spans the full window, and that still has to be checked against the screen that hosts it.

The rule is integer division of the width by a minimum column width, with a lower bound of two columns. I choose 200 dp as that minimum, because a third column then appears only at 600 dp, which is the usual boundary for a small tablet. Portrait phones stay well below it and keep their present look. A minimum of 180 dp would bring in the third column at 540 dp, which is closer to phone widths than I want. A width-qualified integer resource would also work, but it would spread one simple rule over several resource files, whereas the arithmetic fits next to the grid that uses it.

Two inputs show the effect. At a width of 360 dp, the present code gives 2 columns of about 180 dp each. The new calculation gets 360 / 200 = 1 and raises it to 2, so the result is the same. At 800 dp, the present code still gives 2 columns, now about 400 dp each, while the new calculation gives 800 / 200 = 4 columns of about 200 dp. The lower bound also means that a phone narrower than 400 dp keeps columns below the 200 dp minimum, which is intended because two columns is today's layout there.

The width can also change after the view exists. If the activity is recreated on rotation, onViewCreated runs again and picks up the new width by itself. If the host activity handles configuration changes itself, the view survives and the span count would become stale. Overriding onConfigurationChanged covers that case: it recalculates from newConfig and sets spanCount on the existing GridLayoutManager. Keeping the same layout manager and adapter means the offers do not have to be loaded again for a resize.

That callback can arrive when the fragment has no view yet, in which case offers_recycler_view is still null. The safe call and the safe cast to GridLayoutManager make the update do nothing then, and onViewCreated reads the current configuration later anyway. A configuration with an undefined width reports screenWidthDp as 0, and the lower bound turns that into two columns as well, so GridLayoutManager never receives a span count below 1, which it would reject.

The fragment's constructor keeps its shape, which matters because MyOffersAdapter creates it with CompletedOfferFragment() and no arguments. The header comment describes the grid as having two columns, so it has to describe the new behaviour. One thing remains to be checked outside this class: the item layout should fill its column. If it has a fixed width, it could leave gaps or be clipped in a 200 dp column.

The calculation sits in the companion object as an internal function that takes a plain Int, so a local unit test can call it without a device. The test should pin 2 columns for widths of 0, 360 and 599, then 3 for 600 and 4 for 800. The pair 599 and 600 matters most, since it fixes the point where the layout starts to differ from today's. An instrumented test could also send a wider Configuration to onConfigurationChanged and check that spanCount changes while the adapter stays the same instance.

@@ -1,5 +1,6 @@
 /*
- * Lists offers with status Utils.COMPLETED in a two-column grid and opens CompletedOfferDetails
+ * Lists offers with status Utils.COMPLETED in a grid whose column count follows the window width,
+ * never going below two, and opens CompletedOfferDetails
  * for a tapped offer. onViewCreated clears the held item, wires an empty adapter into the grid,
  * then observes MyOfferViewModel.getOffersList once per created view. Each non-null result
  * replaces the adapter's contents. clickedItem hands the offer over through
@@ -8,6 +9,7 @@
 package com.cynenex.app.rioactivity.myoffers.offersFragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,23 @@
 
 class CompletedOfferFragment : BaseFragment(R.layout.rif_active_offers_fragment),OfferFragmentListener {
 
+    companion object {
+        // Phones in portrait always show this many columns, even if each one is narrower than
+        // MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is used only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp.
+         * An undefined width is reported as 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     var offers_recycler_view: RecyclerView? = null
     var viewModel: MyOfferViewModel? = null
     var adapter: CompletedOfferAdapter? = null
@@ -33,7 +52,7 @@
         offers_recycler_view = view.findViewById<RecyclerView>(R.id.offers_recycler_view)
         offers_recycler_view?.layoutManager = GridLayoutManager(
             activity,
-            2
+            columnsForWidth(resources.configuration.screenWidthDp)
         ) // set LayoutManager to RecyclerView
         // Starts empty, so rows appear only after the first non-null emission below.
         adapter = CompletedOfferAdapter(activity, this, ArrayList())
@@ -55,6 +74,15 @@
 
     }
 
+    // Called with the view still in place when the host activity handles the change itself, so
+    // the existing grid is adjusted and the offers are not loaded again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val gridLayoutManager = offers_recycler_view?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
+
     override fun clickedItem(item: OfferListItem) {
 
         CompletedOfferDetails.setItem(item)
